The Sybase setup handler repeats itself in the two methods that do real work. When it picks a files handler, it asks the component for its installation type once per comparison. When it reports its setup processes, it writes out one near-identical add call per process. This makes the type-to-specifier choice and the list of offered processes harder to read and easy to get out of step when a type or a process is added. The code should be simplified so each of these is stated once. The results, their order and the failure on a null type must stay exactly as they are.

The handler has two methods with real behaviour, `getFilesHandler` and `reportSetupProcesses`. The others return null or do nothing. Both working methods have the same kind of repetition, and I want to remove it without changing what any caller receives.

In `getFilesHandler` there are two `if` blocks, and each one starts with `component.getComponentInstallationType().equals(...)`. The first compares against `RegisteredProductInfrastructure.TYPE_BA` and returns a new `PackagesSpecifierSybaseForBa`. The second compares against `TYPE_FOCAL` and returns a new `PackagesSpecifierSybaseForI3fp`. Anything else falls through to `return null`. The getter runs once for a BA component and twice for any other non-null type. The repeated chain also hides the point of the method, which is a plain mapping from one value to a specifier. If a third type is added, a third copy of the getter call appears.

The fix is to read the type once into a local and compare that local in both branches. I declare the local as `Object`. The comparisons only use `equals`, which `Object` provides, so I don't need to depend on the getter's declared return type. I keep the local as the receiver of `equals`, as it is today. I do not flip the comparison to `TYPE_BA.equals(installationType)`. That would quietly turn a null type into a null result instead of a `NullPointerException`, and the method's own comment says the getter must not return null here. That contract should stay as it is.

I also considered pulling the mapping into a separate private method that takes the type and returns the specifier. With only two branches, that adds a hop without making anything clearer. The local variable removes the duplication and keeps the method readable from top to bottom.

`reportSetupProcesses` creates a `SetupProcesses`, then calls `processes.addSetupProcess` three times. Each call wraps a fresh instance: `SetupProcessFocalSybase`, then `SetupProcessTierSybase`, then `SetupProcessTierReplication`. Blank lines are scattered between the calls. The list of processes the product offers is the only interesting fact here, and it is spread across the mechanics of filling the collection.

I want that list to appear once, as a list. A private helper will return a new `SetupProcess[]` holding the three instances in the current order. `reportSetupProcesses` will then loop over that array and add each element. The three classes are almost certainly subclasses of `SetupProcess`, since `addSetupProcess` already accepts them and that type is imported. This still has to be confirmed when compiling.

I keep the helper's `throws PssInternalException` clause. The original method declares it, and one of the process constructors may throw it. Declaring it on the helper costs nothing and avoids any doubt.

The helper builds new instances on every call, and `reportSetupProcesses` still creates a new `SetupProcesses` each time. The guarantee stated in that method's comment still holds: a caller who changes the returned collection does not affect later calls. I must not turn the array into a static field. That would share process instances across calls and break the guarantee.

I only need to adjust the comment's sentence about ordering, so it says the order comes from the helper's list. The order itself is unchanged: focal, tier, replication.

Two examples, before and after. Take a component whose type equals `TYPE_BA`. Today the getter runs once, the first `equals` is true, and a `PackagesSpecifierSybaseForBa` comes back. After the change the getter runs once, the local is compared, and the same class comes back. Now take a component with some third type. Today the getter runs twice, both comparisons fail, and the result is null. After the change it runs once, both comparisons on the local fail, and the result is still null. For a component whose type is null, both versions throw a `NullPointerException` at the first `equals`. For `reportSetupProcesses`, both versions return a collection with three processes in the order focal, tier, replication.

The only difference a caller could notice is that `getComponentInstallationType` runs at most once per call instead of up to twice. It is a getter and probably has no side effects, so nothing should depend on that. I also add a sentence to the `getFilesHandler` comment saying the type is read once, so the comment stays accurate.

Nothing outside this class changes. `RegisteredProductSybase` keeps constructing the handler with the no-argument constructor, and every public signature stays the same. A test should pin down three things. `getFilesHandler` returns a `PackagesSpecifierSybaseForBa` for `TYPE_BA`, a `PackagesSpecifierSybaseForI3fp` for `TYPE_FOCAL`, and null for any other type. `reportSetupProcesses` yields the three process classes in order. Two successive calls to `reportSetupProcesses` return distinct collections holding distinct process instances.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * The specifier is chosen by comparing the component's type with the infrastructure's shared
-	 * type constants through equals, so getComponentInstallationType must not return null here. A
+	 * type constants through equals, so getComponentInstallationType must not return null here. The
+	 * type is read from the component once and that single value is compared against each constant. A
 	 * TYPE_BA component gets PackagesSpecifierSybaseForBa and a TYPE_FOCAL component gets
 	 * PackagesSpecifierSybaseForI3fp. Any other type falls through to null, which callers must
 	 * handle.
@@ -57,12 +58,14 @@
 	public PackagesSpecifier getFilesHandler (ComponentInstallation component) throws PssInternalException
 	{ 
 	
-		if (component.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+		Object installationType = component.getComponentInstallationType();
+		
+		if (installationType.equals(RegisteredProductInfrastructure.TYPE_BA))
 		{
 			return new PackagesSpecifierSybaseForBa ();
 		}
 		
-		if (component.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+		if (installationType.equals(RegisteredProductInfrastructure.TYPE_FOCAL))
 		{
 			return new PackagesSpecifierSybaseForI3fp ();
 		}
@@ -78,23 +81,34 @@
 	
 	/**
 	 * Both the collection and the process objects are created on each call, so a caller that
-	 * changes the result does not affect later calls. Processes are added in the order focal,
-	 * tier, replication.
+	 * changes the result does not affect later calls. Processes are added in the order the offered
+	 * processes are listed: focal, tier, replication.
 	 */
 	@Override
 	public SetupProcesses reportSetupProcesses() throws PssInternalException
 	{
 		SetupProcesses processes = new SetupProcesses ();
 		
-		
-		processes.addSetupProcess (new SetupProcessFocalSybase ());
-		
-		processes.addSetupProcess (new SetupProcessTierSybase ());
-		
-		processes.addSetupProcess (new SetupProcessTierReplication ());
+		for (SetupProcess process : createOfferedProcesses ())
+		{
+			processes.addSetupProcess (process);
+		}
 		
 		return processes;
-		
+	}
+	
+	/**
+	 * Lists the setup processes this product offers, in the order they are reported. New
+	 * instances are built on every call so that no process object is shared between reports.
+	 */
+	private SetupProcess[] createOfferedProcesses () throws PssInternalException
+	{
+		return new SetupProcess[]
+		{
+			new SetupProcessFocalSybase (),
+			new SetupProcessTierSybase (),
+			new SetupProcessTierReplication ()
+		};
 	}
 	
 }
